The Near Me courier bottom sheet home screen can only be reached by navigating inside the app. Its composable destination always registers an empty list of deep links. So a notification, shortcut or external link cannot open the sheet directly. It would first have to start the activity and then navigate by hand.

The screen should be able to answer to a URI pattern when the host asks for one. Hosts that do not ask for one should keep today's behaviour, and the existing way of building the graph must keep compiling unchanged.

Today `invoke` registers "NearMeCourierBottomSheetHome" through `NavGraphBuilderKt.composable`. It passes `CollectionsKt.emptyList()` for both the arguments and the deep links. The comment above the call even says that no arguments or deep links are declared. The "NearMeSearch" activity destination gets no deep link either, but the gap that matters is the home sheet. It is the start of this graph, and nothing outside the app can land on it. Because the builder lambda fixes the deep-link list, the activity that hosts the NavHost has no way to add one without rebuilding the graph itself.

The smallest useful option is a nullable URI pattern on the builder, kept in a new public final field next to the other captured values. When it is set to a non-empty string, the home destination gets a single `NavDeepLink` built from it. When it is null, the list stays empty exactly as now. I build the link with `NavDeepLink.Builder.fromUriPattern(...).build()`. It comes from the same navigation library the file already imports from, and it is a plain static call that fits the file's Java style better than the Kotlin DSL builder, which would need another lambda class. `CollectionsKt.listOf` already pairs naturally with the `CollectionsKt.emptyList()` calls the file uses.

I considered adding deep-link support to the search activity destination too, since its builder could take a pattern. But the search screen is reached from the sheet, and its route has to stay equal to what SearchNavigateLambda navigates to. Keeping the option on the home destination alone gives one clear purpose and leaves the search wiring alone. I also chose not to replace the constructor. The activity currently builds the lambda with five arguments: activity, controller, view model, the saved-state flag and the dirty flags. That call must keep working. So the existing five-argument constructor stays and delegates to a new six-argument one with null. The real field assignments and the `super(1)` call move into the new constructor, and the arity comment stays true there.

There are a few edge cases. A null pattern means no deep link. An empty string would make a meaningless pattern that matches nothing useful, so I treat it the same as null rather than registering it. Any other string goes to the navigation library as is, and the library does its own parsing of placeholders such as {id}. I do not validate the pattern here, because the library is the authority on that syntax. The list is built fresh on each `invoke`, just as the content lambda is, so nothing stale carries over between graph builds.

Two examples. With the current five-argument call, the pattern is null, `homeDeepLinks` is the empty list, and the composable call receives exactly what it receives today: empty arguments and empty deep links. With a pattern such as "nordarex://nearme/home" passed to the new constructor, the home destination is registered with one deep link for that URI. A matching intent delivered to the host's NavController then opens the sheet directly. The route string, the content lambda key -748721018 and the search destination are untouched in both cases.

Several other things change alongside. The class header should say that the home destination can optionally declare a deep link. The comment above the composable call now wrongly says that no deep links are declared, so it has to explain when one is. Two imports are needed, `androidx.navigation.NavDeepLink` and `java.util.List`, for the typed local list. The field is public and final like its siblings, so code that reads the other captured values keeps working.

A test should build the graph with a null pattern and check that the home destination has no deep links. It should also check that an empty pattern behaves the same way. Then it should build with a real pattern and check that `hasDeepLink` on the home destination is true for a matching URI. It should confirm that "NearMeSearch" still resolves to ShopSearchActivity in every case.

@@ -4,7 +4,8 @@
  * lambda. It also adds an activity destination, NearMeSearch, that starts ShopSearchActivity. The
  * captured activity, controller, view model, filter flag and state flags are passed straight
  * through to the content. The NearMeSearch route must stay equal to the one SearchNavigateLambda
- * navigates to.
+ * navigates to. When a deep link pattern is given, the home destination can also be opened
+ * directly from a matching URI.
  */
 package app.nordarex;
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.ActivityNavigatorDestinationBuilder;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.compose.NavGraphBuilderKt;
+
+import java.util.List;
 
 import com.bralalix.speed.ui.shop_near_me.NordaRexActivity;
 import com.bralalix.speed.ui.shop_search.ShopSearchActivity;
@@ -40,6 +44,8 @@
     public final NordaRexViewModel viewModel;
     public final boolean showFilter;
     public final int stateFlags;
+    // URI pattern for the home destination, or null when it has no deep link.
+    public final String homeDeepLinkPattern;
 
     @Override
     public Object invoke(Object navGraphBuilderObject) {
@@ -47,14 +53,21 @@
                 (NavGraphBuilder) navGraphBuilderObject;
         Intrinsics.checkNotNullParameter(receiver, "$this$NavHost");
 
-        // No arguments or deep links are declared, and null is passed for the five remaining
-        // options. The content lambda uses the fixed key -748721018 with tracking enabled, and a
-        // new NearMeBottomSheetContent is made each time invoke runs.
+        // One deep link is declared only when a non-empty pattern was given; null or an empty
+        // pattern leaves the list empty.
+        List<NavDeepLink> homeDeepLinks =
+                (this.homeDeepLinkPattern == null || this.homeDeepLinkPattern.isEmpty())
+                        ? CollectionsKt.emptyList()
+                        : CollectionsKt.listOf(NavDeepLink.Builder.fromUriPattern(this.homeDeepLinkPattern).build());
+
+        // No arguments are declared, and null is passed for the five remaining options. The
+        // content lambda uses the fixed key -748721018 with tracking enabled, and a new
+        // NearMeBottomSheetContent is made each time invoke runs.
         NavGraphBuilderKt.composable(
                 receiver,
                 "NearMeCourierBottomSheetHome",
                 CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
+                homeDeepLinks,
                 null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-748721018, true,
                         new NearMeBottomSheetContent(this.activity, this.navController, this.viewModel, this.showFilter, this.stateFlags)));
@@ -74,6 +87,13 @@
 
     public NearMeNavGraphBuilder(NordaRexActivity activity, NavHostController navController,
                       NordaRexViewModel viewModel, boolean showFilter, int stateFlags) {
+        // No deep link pattern: the home destination is reached only by in-app navigation.
+        this(activity, navController, viewModel, showFilter, stateFlags, null);
+    }
+
+    public NearMeNavGraphBuilder(NordaRexActivity activity, NavHostController navController,
+                      NordaRexViewModel viewModel, boolean showFilter, int stateFlags,
+                      String homeDeepLinkPattern) {
         // Arity 1 because invoke takes only the NavGraphBuilder receiver.
         super(1);
         this.activity = activity;
@@ -81,5 +101,6 @@
         this.viewModel = viewModel;
         this.showFilter = showFilter;
         this.stateFlags = stateFlags;
+        this.homeDeepLinkPattern = homeDeepLinkPattern;
     }
 }
